Tapping a pass card can fail in confusing ways. The warning for an unsupported pass names the wrong handler and says nothing about what arrived. A pass with a missing or empty identifier still opens a detail screen with nothing to load. If an unexpected type ever reaches the id lookup, it fails with a bare cast error. Failures should be clear and traceable.

When a card is tapped, `onClick` lets only `TransientCard` and `Seasonal` through. Anything else gets the warning "onClickToUse: unexpected jp instance". That text names the other listener method, `onClickToUse`, so anyone reading the log is sent to the wrong handler. It also leaves out what actually arrived. For a null pass, or some other `JPPass` subtype, the log reads the same, and there is no way to tell the two apart.

The second weakness is in `pushDetailFragment`. It calls `getJpPassId` separately in each of its three launch branches and never looks at the result. A `TransientCard` whose `getId` returns null, or a `Seasonal` whose `getJwSeasonalId` is empty, still starts `TicketDetailActivity` or `SeasonalDetailActivity` with that value. The detail screen then has nothing to look up, and the failure probably shows up far from the tap that caused it. I want to resolve the id once at the top of `pushDetailFragment`. If it is null or empty, I log a warning naming the pass's simple class name and return without launching. The three branches then reuse that one value, which also removes the repeated lookups.

`getJpPassId` itself treats anything that is not a `TransientCard` as a `Seasonal` and casts it blindly. Its comment leans on `onClick` doing the filtering. That holds today, but a future caller would get an unexplained `ClassCastException`. I'd rather check for `Seasonal` explicitly and throw an `IllegalArgumentException` naming the unsupported class, or "null". I considered having it return null for unknown types so the new empty-id check would catch them. I rejected that because it would hide a programming error behind a harmless-looking log line. A wrong type is a bug, while a missing id is a data problem, and only the data problem should be absorbed quietly. The comment above the method needs to say this, since its current claim about the cast no longer describes the code.

Two examples. Under the present code, a null pass logs "onClickToUse: unexpected jp instance". Afterwards it logs "onClick: unexpected pass type null". An on-street `TransientCard` with a null id currently calls `startForOnStreet` with a null id. Afterwards nothing is launched, and "pushDetailFragment: TransientCard has no id, detail screen not opened" is logged. A `Seasonal` with id "S1" behaves exactly as before: `SeasonalDetailActivity.start` receives "S1", false, `PassesActivity.class` and `SeasonalDetailActivity.class`.

Callers construct the listener and call `onClick` as they do now. Nothing in the public interface changes. `onClickToUse` and the tracking call are untouched. Tests should cover these cases:
- An empty-id `Seasonal` and a null-id non-street `TransientCard` launch nothing.
- A valid pass of each type still reaches the right launch method with its id.
- An unknown `JPPass` subtype passed to `onClick` only logs and does not throw.

@@ -43,25 +43,33 @@
         if ((jpPass instanceof TransientCard) || (jpPass instanceof Seasonal)) {
             pushDetailFragment(jpPass);
         } else {
-            Timber.w("onClickToUse: unexpected jp instance");
+            Timber.w("onClick: unexpected pass type %s",
+                    jpPass == null ? "null" : jpPass.getClass().getName());
         }
     }
 
     private void pushDetailFragment(JPPass jpPass) {
+        String jpPassId = getJpPassId(jpPass);
+        if (jpPassId == null || jpPassId.isEmpty()) {
+            // Without an identifier the detail screen has nothing to load, so it is not opened.
+            Timber.w("pushDetailFragment: %s has no id, detail screen not opened",
+                    jpPass.getClass().getSimpleName());
+            return;
+        }
         if (jpPass instanceof TransientCard) {
             // On-street transient cards take the on-street launch path, which starts the screen
             // for a result when the context is a PassesActivity.
             if (((TransientCard) jpPass).getType() == TransientCard.Type.ON_STREET) {
                 TicketDetailActivity.startForOnStreet(
                         activity,
-                        getJpPassId(jpPass),
+                        jpPassId,
                         false,
                         PassesActivity.class,
                         TicketDetailActivity.class);
             } else {
                 TicketDetailActivity.start(
                         activity,
-                        getJpPassId(jpPass),
+                        jpPassId,
                         false,
                         PassesActivity.class,
                         TicketDetailActivity.class);
@@ -69,7 +77,7 @@
         } else {
             SeasonalDetailActivity.start(
                     activity,
-                    getJpPassId(jpPass),
+                    jpPassId,
                     false,
                     PassesActivity.class,
                     SeasonalDetailActivity.class);
@@ -77,15 +85,17 @@
     }
 
     /**
-     * Transient cards are identified by getId and seasonals by getJwSeasonalId; onClick makes sure
-     * no other type reaches the Seasonal cast.
+     * Transient cards are identified by getId and seasonals by getJwSeasonalId. Any other type is a
+     * programming error and is rejected with an IllegalArgumentException naming the type.
      */
     private String getJpPassId(JPPass jpPass) {
         if (jpPass instanceof TransientCard) {
             return ((TransientCard) jpPass).getId();
-        } else {
+        } else if (jpPass instanceof Seasonal) {
             return ((Seasonal) jpPass).getJwSeasonalId();
         }
+        throw new IllegalArgumentException("getJpPassId: unsupported pass type "
+                + (jpPass == null ? "null" : jpPass.getClass().getName()));
     }
 
     @Override
